The studio only ever imports resource definitions from one fixed file, .dw-resources.xml in the user's home directory. Anyone who keeps a shared or per-project set of resource definitions has to copy it over that one file before starting the studio, and a team cannot point several installations at a common location. The file should be configurable through a system property, which may name a file or a directory. A relative path should be read from the home directory. When the property is unset or blank, behaviour must stay exactly as it is now.

Today loadResources builds its file inline as new File(System.getProperty("user.home"), ".dw-resources.xml"). It checks that the file exists and, if so, runs ResourceManager.importXML on it while a progress dialog is shown. The location is hard-wired into that one expression, so neither the directory nor the file name can be chosen from outside. The gating stays exactly as it is: not BPEL mode, and isFileBasedStudio true. Only the question of which file gets imported is in play.

The studio already takes its mode switches from system properties. isFileBasedStudio reads dw.modes.transient through System.getProperty. A sibling property in the same dw. namespace is therefore the natural way to configure the file, and dw.resources.file fits beside it. A command-line option or a preferences entry would need plumbing well beyond this class. A property can be set wherever the studio's JVM is launched, and that is probably where dw.modes.transient is already set.

I will move the resolution into a public static method, getResourceFile, and loadResources will call it in place of the inline constructor. Keeping it separate means a test can check path resolution without ResourceManager or a Swing dialog. Other code can also ask which file would be imported, for example to tell the user where to put it. I will also expose the property name and the default file name as public constants, so callers and tests do not repeat the literals.

The resolution rules are as follows. If the property is null, or empty after trimming, the result is new File(user.home, ".dw-resources.xml"), which is exactly what the code builds today, so existing installations see no change. Otherwise the trimmed value is taken as a path. If it is relative, it is resolved against user.home rather than the JVM's working directory. The default lives in the home directory, and the working directory of a launched GUI is arbitrary, so relative values would otherwise behave unpredictably. If the resulting path is an existing directory, the default file name is looked up inside it. That lets a team point several studios at a shared folder without agreeing on a file name.

Some examples, with user.home at /home/u. With the property unset, both the present and the new code import /home/u/.dw-resources.xml if it exists. With dw.resources.file=/srv/shared/resources.xml, the present code still looks only at /home/u/.dw-resources.xml. The new code imports /srv/shared/resources.xml. With dw.resources.file=team.xml, the new code imports /home/u/team.xml. With dw.resources.file=/srv/shared and that directory present, it imports /srv/shared/.dw-resources.xml.

Some edge cases need care. A configured file that does not exist is treated like a missing default: the file.exists() check in loadResources still skips the import and shows nothing. I keep that deliberately, since the comment there already says a missing file is not an error, and I extend the comment to cover the configured file. A path that names a directory that does not exist cannot be told apart from a missing file, so it is simply skipped too. Whitespace around the value is trimmed, because properties passed through launch scripts often pick up stray spaces. If user.home is unset, new File(null, name) falls back to the bare name, as the present expression already does, so nothing changes there.

I am not changing the error path. The ExceptionDialog and its resources_could_not_be_imported message stay as they are. The progress dialog's show and dispose ordering on the event queue also stays as it is. isFileBasedStudio and the names Studio and ActionUtility rely on keep their signatures. Studio constructs a LoadResources as a Runnable, and ActionUtility calls isFileBasedStudio, and both keep working. The class header comment says the file comes from the home directory, which stops being always true, so I will reword it to describe the property and the default.

Other approaches were possible. A loadResources(File) overload would let code choose the file, but that needs a caller to pass one. Studio only hands the class off as a Runnable, so the user would still have no way to set the file. Reading an environment variable would work too, but it would break with the dw. property convention the class already follows.

A test should pin down five things. With the property cleared, getResourceFile equals new File(user.home, ".dw-resources.xml"). An absolute file path comes back unchanged. A relative path is resolved under user.home. An existing temporary directory yields that directory joined with .dw-resources.xml. A blank value of spaces falls back to the default. Each case should restore the property afterwards, since system properties are global.

@@ -1,6 +1,9 @@
 /*
- * Imports resource definitions from a file in the user's home directory, but only outside BPEL
- * mode and only when the studio is file-based. The import runs on the calling thread, while a
+ * Imports resource definitions from a file, but only outside BPEL mode and only when the studio
+ * is file-based. The file is .dw-resources.xml in the user's home directory unless the
+ * dw.resources.file system property names another one; a relative path there is taken from the
+ * home directory, and a directory is searched for .dw-resources.xml. The import runs on the
+ * calling thread, while a
  * progress dialog is shown and later disposed through the Swing event queue. As a Runnable it can
  * be handed to another thread, and loadResources can also be called directly.
  */
@@ -19,6 +22,12 @@
 
 public class LoadResources implements Runnable {
 
+    /** System property that names the resource definition file to import. */
+    public static final String RESOURCE_FILE_PROPERTY = "dw.resources.file";
+
+    /** File name used when the property is unset, and looked up when it names a directory. */
+    public static final String DEFAULT_RESOURCE_FILE_NAME = ".dw-resources.xml";
+
     public void run() {
         loadResources();
     }
@@ -27,9 +36,9 @@
         Studio studio = Studio.getStudio();
         if(!ModeUtil.isBPELMode()) {
             if(isFileBasedStudio()) {
-                File file = new File(System.getProperty("user.home"),
-                    ".dw-resources.xml");
-                // A missing file is not an error, and the method returns without showing anything.
+                File file = getResourceFile();
+                // A missing file is not an error, whether it is the default or a configured one,
+                // and the method returns without showing anything.
                 if(file.exists()) {
                     final ProgressDialog progressDialog = new ProgressDialog(
                         studio, Constants.messageHandler
@@ -64,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns the file that loadResources imports. Without the dw.resources.file property, or
+     * with a blank one, this is .dw-resources.xml in the user's home directory. Otherwise the
+     * trimmed value is used; a relative path is resolved against the home directory, and an
+     * existing directory is searched for .dw-resources.xml.
+     */
+    public static File getResourceFile() {
+        String home = System.getProperty("user.home");
+        String configured = System.getProperty(RESOURCE_FILE_PROPERTY);
+        if(configured == null || configured.trim().length() == 0)
+            return new File(home, DEFAULT_RESOURCE_FILE_NAME);
+        String path = configured.trim();
+        File file = new File(path);
+        if(!file.isAbsolute())
+            file = new File(home, path);
+        if(file.isDirectory())
+            file = new File(file, DEFAULT_RESOURCE_FILE_NAME);
+        return file;
+    }
+
     public static boolean isFileBasedStudio() {
         // Both tests must hold. The dw.modes.transient property must be exactly "true", and the
         // strategy must be of class DefaultResourceAccessorStrategy itself, since equals on Class
